The bind code in MediaSelectionItemAdapter repeats itself to the point where it is hard to change safely. The rule that ignores a second quick tap is written out in full three times. The badge background, the unselected look and the badge tap decision each spell out the same statements in more than one branch. Anyone adjusting one copy can easily miss the others. Each of these rules should be stated once and be readable at a glance. Nothing a user or a listener notices may change: same visuals, same callbacks in the same order, same tap interval.

The heaviest repetition is the tap debounce. The badge, the media tile and the permission tile each read a tag from the tapped view, compare it with SystemClock.elapsedRealtime(), require a gap of more than 600 and write the new time back. The three copies agree today, but nothing keeps them in agreement. The number 600 is a bare literal in each, and only the badge copy carries the comment that explains what the tag means. Someone tuning the interval has to find all three.

The second cluster is in how a media cell is painted. The badge background is chosen by a branch on maxSelectNumber whose two arms are identical except for the drawable resource. The unselected look has an outer branch on select mode in which both arms clear isSelected and set the text to an empty string, and two of the three paths hide the mask. The real decision, that only multiple choice in select mode gets the pale mask, is buried under statements that always run.

The third is the badge tap. It branches on select mode first and then asks in each arm whether the item is already selected, and in both arms a selected item leads to onItemDeselected(item). Seen from that angle, the mode matters only for an unselected item. Asking about the selection first leaves a flat chain of three cases instead of a nested tree.

For the debounce I want one private function that takes the tapped view, answers whether the tap counts, and records the time when it does. The three listeners keep their shape and simply ask it. I considered a helper that installs the whole click listener and takes a lambda. That would also work, but it rewrites and reindents all three listeners to gain little, since the duplicated part is the timing check and not the registration. A small question-style function touches only what is actually repeated.

The tag has to stay on the view, under the same id. A single timestamp field on the adapter would look simpler, but it would change behaviour: a tap on one tile would then block a quick tap on another tile, or on the badge of the same tile. With the tag, the badge layout and the item view each hold their own last time, and that independence has to survive.

The boundary needs care because I am inverting the condition. At present a tap is accepted when there is no tag or when the difference is greater than 600. The new function rejects when a tag exists and the difference is less than or equal to 600, which is the exact complement. Take a first tap at 10000: there is no tag, so both forms accept it and store the time. A tap at 10400 differs by 400 and both ignore it. A tap at 10600 differs by exactly 600, which is not greater than 600, so both ignore that too. A tap at 10700 is accepted and becomes the new reference.

One tiny difference is that the present code reads the clock once for the comparison and again for the value it stores, while the new function reads it once and uses that value for both. The two reads happen back to back, so the stored time can differ by a millisecond at most in any ordinary case, and a single reading is the more coherent choice. A rejected tap still leaves the stored time alone, so a run of rapid taps does not keep pushing the window forward.

In the badge tap the order of the calls matters more than the shape of the branches. I read the select mode into a local before looking at the selection, so the provider is still asked on every accepted badge tap with showSelectState on, as it is now. A null provider still counts as not being in select mode, because the comparison with true stays. The showSelectState check also stays inside the accepted tap, so with the badge disabled the time is recorded but nothing is reported, exactly as before.

The swap is the case I would most hate to break. With maxSelectNumber at 1, A selected and select mode on, a tap on B currently fetches A as the old item, reports onItemDeselected(A) and then onItemSelected(B, position). In the new chain B is not contained, the mode check does not catch it, the single-choice case does, and the same two calls follow in the same order. The old item is still taken into a local before the first callback, which matters because the listener probably removes it from the selection while handling that call.

There is also a quiet case: in select mode with maxSelectNumber above 1, a tap on an unselected item reports nothing. With a maximum of 9, A selected and a tap on B, the present code reaches the inner check for a maximum of 1, fails it and stops; the new chain falls off its end with the same result. The same silence holds for single choice in select mode with nothing selected yet. Whether that is the ideal interaction is a separate question, and a cleanup is the wrong place to answer it, so I say it in the comment and keep it.

For the unselected look, the clearing of the flag and the text moves ahead of the branch, and the two conditions join into one. The select mode check stays on the left of the conjunction, so the provider is still asked for every unselected cell. With a maximum of 9 and select mode on, the mask becomes visible with #5DFFFFFF; with a maximum of 1 it is GONE in either mode; outside select mode it is GONE for any maximum. The background choice likewise becomes a resource id picked by the same comparison with 1, followed by one assignment. The null-safe step on the view's context goes away, since an inflated view always has one.

getSelectIndex belongs to the same tidy-up, because it feeds the badge number and is a hand-written search. It walks the list, returns the position plus one on the first equal element, and returns 0 otherwise. The standard indexOf gives -1 for a miss, so adding one yields the same answers: for [A, B, C], B gives 2 and an absent D gives 0. It also compares with equals, so the comment about matching by equals remains true, and I deliberately do not switch it to matching by id.

Nothing public moves. The two activities construct the adapter with a context and a maximum count and use SelectModeProvider, and neither of those is touched; the signature of getSelectIndex also stays. The new function and the interval constant are private, so no outside code can start depending on them. The explanation of the stored tap time moves from the badge listener to the function that now owns the rule, with a line noting that each view is timed on its own.

A test should pin the things a reader could doubt. For the debounce, that means a gap of exactly 600 being ignored, a gap of 601 being accepted, and the badge and tile of one cell not blocking each other. For the badge, a recording listener should check the combinations of select mode, single or multiple choice and selected or unselected, including the order of the swap and the silent multiple-choice case. For the look, rebinding a holder from a selected item to an unselected one should leave an empty badge text and the right mask in each mode.

@@ -95,23 +95,13 @@
         if (holder is MediaViewHolder) {
             // Single choice uses one radio-style background, multiple choice another; both are
             // reapplied on each bind because holders are recycled.
-            if (maxSelectNumber == 1) {
-                holder.selectStateText.background =
-                    holder.selectStateText.context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.radiobutton_selector
-                        )
-                    }
+            val badgeBackground = if (maxSelectNumber == 1) {
+                R.drawable.radiobutton_selector
             } else {
-                holder.selectStateText.background =
-                    holder.selectStateText.context?.let {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.radiobutton_selector_bg
-                        )
-                    }
-            }
+                R.drawable.radiobutton_selector_bg
+            }
+            holder.selectStateText.background =
+                ContextCompat.getDrawable(holder.selectStateText.context, badgeBackground)
             // Example: with selectedItems [A, B, C], binding B gives 2; an unselected item gives
             // 0.
             val holderSelectIndex = getSelectIndex(item)
@@ -129,63 +119,37 @@
                 // Text is cleared because a recycled holder may still show a number from an
                 // earlier row. In select mode with multiple choice, unselected cells get their own
                 // mask colour; otherwise the mask is hidden.
-                if (modeProvider?.isSelectMode() == true) {
-                    holder.selectStateText.isSelected = false
-                    holder.selectStateText.text = ""
-                    if (maxSelectNumber > 1) {
-                        holder.maskView.setBackgroundColor(Color.parseColor("#5DFFFFFF"))
-                        holder.maskView.visibility = View.VISIBLE
-                    } else {
-                        holder.maskView.visibility = View.GONE
-                    }
+                holder.selectStateText.isSelected = false
+                holder.selectStateText.text = ""
+                if (modeProvider?.isSelectMode() == true && maxSelectNumber > 1) {
+                    holder.maskView.setBackgroundColor(Color.parseColor("#5DFFFFFF"))
+                    holder.maskView.visibility = View.VISIBLE
                 } else {
-                    holder.selectStateText.isSelected = false
-                    holder.selectStateText.text = ""
                     holder.maskView.visibility = View.GONE
                 }
             }
             holder.selectStateLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The tag stores the time of the last accepted tap on this view. Example: a
-                    // tap at 10000 ms is stored; one at 10400 ms (400 ≤ 600) is ignored; one at
-                    // 10700 ms is accepted and stored.
-                    val tag = v.getTag(com.ixvatia.base.R.id.id_tag_click)
-                    if (tag == null ||
-                        SystemClock.elapsedRealtime() - tag.toString().toLong() > 600
-                    ) {
-                        v.setTag(
-                            com.ixvatia.base.R.id.id_tag_click,
-                            SystemClock.elapsedRealtime()
-                        )
+                    if (acceptTap(v)) {
                         if (showSelectState) {
-                            // In select mode a tap on a selected item asks to deselect it; outside
-                            // select mode the tap toggles.
-                            if (modeProvider?.isSelectMode() == true) {
-                                if (selectedItems.contains(item)) {
-                                    listener?.onItemDeselected(item)
-                                } else {
-                                    // In single choice a tap on an unselected item swaps the
-                                    // choice when one is already held: the old item is deselected,
-                                    // then the new one selected, in that order.
-                                    if (maxSelectNumber == 1) {
-                                        val oldItem = selectedItems.getOrNull(0)
-                                        if (oldItem != null) {
-                                            listener?.onItemDeselected(oldItem)
-                                            listener?.onItemSelected(item, position)
-                                        }
-                                    }
-                                }
-                            }else{
-                                // The listener only hears the request; the list changes only when
-                                // addItem or removeItem is called.
-                                val added = selectedItems.contains(item)
-                                if (added) {
-                                    listener?.onItemDeselected(item)
-                                } else {
+                            // The listener only hears the request; the list changes only when
+                            // addItem or removeItem is called. A tap on a selected item always
+                            // asks to deselect it; the mode matters only for an unselected one.
+                            val inSelectMode = modeProvider?.isSelectMode() == true
+                            if (selectedItems.contains(item)) {
+                                listener?.onItemDeselected(item)
+                            } else if (!inSelectMode) {
+                                listener?.onItemSelected(item, position)
+                            } else if (maxSelectNumber == 1) {
+                                // In single choice the tap swaps the choice when one is already
+                                // held: the old item is deselected, then the new one selected, in
+                                // that order. In multiple choice the tap reports nothing.
+                                val oldItem = selectedItems.getOrNull(0)
+                                if (oldItem != null) {
+                                    listener?.onItemDeselected(oldItem)
                                     listener?.onItemSelected(item, position)
                                 }
                             }
-
                         }
                     }
                 }
@@ -194,14 +158,7 @@
             // the item view.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val tag = v.getTag(com.ixvatia.base.R.id.id_tag_click)
-                    if (tag == null ||
-                        SystemClock.elapsedRealtime() - tag.toString().toLong() > 600
-                    ) {
-                        v.setTag(
-                            com.ixvatia.base.R.id.id_tag_click,
-                            SystemClock.elapsedRealtime()
-                        )
+                    if (acceptTap(v)) {
                         if (showSelectState) {
                             listener?.onItemPreview(item, position)
                         }
@@ -233,14 +190,7 @@
             //权限
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val tag = v.getTag(com.ixvatia.base.R.id.id_tag_click)
-                    if (tag == null ||
-                        SystemClock.elapsedRealtime() - tag.toString().toLong() > 600
-                    ) {
-                        v.setTag(
-                            com.ixvatia.base.R.id.id_tag_click,
-                            SystemClock.elapsedRealtime()
-                        )
+                    if (acceptTap(v)) {
                         // The permission tile forwards its item to the listener, debounced like
                         // the media taps.
                         listener!!.onPermissionClick(item)
@@ -297,15 +247,24 @@
      * Matches with equals, while addItem and removeItem match by id.
      */
     fun getSelectIndex(item: Item): Int {
-        val size = selectedItems.size
-
-        for (i in 0 until size) {
-            if (item == selectedItems[i]) {
-                return i + 1
-            }
-        }
-
-        return 0
+        // indexOf gives -1 for an item that is not selected, which becomes 0 here.
+        return selectedItems.indexOf(item) + 1
+    }
+
+    /**
+     * Tells whether a tap on this view counts, and records its time when it does. The tag stores
+     * the time of the last accepted tap, so each view is timed on its own. Example: a tap at
+     * 10000 ms is stored; one at 10400 ms (400 ≤ 600) is ignored; one at 10700 ms is accepted and
+     * stored.
+     */
+    private fun acceptTap(v: View): Boolean {
+        val lastTap = v.getTag(com.ixvatia.base.R.id.id_tag_click)
+        val now = SystemClock.elapsedRealtime()
+        if (lastTap != null && now - lastTap.toString().toLong() <= TAP_INTERVAL_MS) {
+            return false
+        }
+        v.setTag(com.ixvatia.base.R.id.id_tag_click, now)
+        return true
     }
 
     private var listener: SelectionListener? = null
@@ -374,6 +333,10 @@
         const val MAX_FILE_SIZE = 100 * 1024 * 1024L
         const val IMAGE_MIME_PREFIX = "image/"
         const val VIDEO_MIME_PREFIX = "video/"
+        /**
+         * A tap this close to the last accepted one on the same view, or closer, is ignored.
+         */
+        private const val TAP_INTERVAL_MS = 600L
 
         const val TAG = "MediaSelectionItemAdapter"
     }
